The more-likes prompts can leave their caller waiting for an answer that never comes. If the Facebook share dialog cannot show link content, the callback is never invoked. If no store app handles the market link, or the tweet composer fails to open, the error is swallowed silently. If the user dismisses a review or tweet prompt with back or an outside touch, nothing is reported either. Each prompt should end in exactly one answer: onSuccess when the outside step starts, onCancel otherwise. Callers can then always reset their state. The registerTask behaviour stays as it is.

Today a LikeManagerCallback reaches onSuccess once the outside step starts. It reaches onCancel only through an explicit negative button or a Facebook cancel or error. Several other ways out of a prompt exist, and none of them report. Both non-private showFBShare overloads wrap all their work in `if (ShareDialog.canShow(ShareLinkContent.class))` with no else branch. The javadoc on the activity variant even says the call returns quietly and the callback is never invoked. In showAskReview the `catch (ActivityNotFoundException e)` block is empty. In showTweetCompose the `catch (Exception e)` block is empty too. Neither AlertDialog has a cancel listener, so a back press or an outside touch closes the prompt without a word.

This matters because MoreLikes and Swipe both hand these methods a LikeManagerCallback. They probably use onSuccess and onCancel to switch their UI back out of a waiting or "earning" state. If a device has no market app, the user taps Review, Mixpanel records the Review action, and then nothing happens at all. The caller is left in whatever state it entered before the prompt. The same applies on a device where the share dialog is unavailable. The prompt methods have a clear job, reporting how the attempt ended, and in these cases they simply do not do it.

The fix I want is narrow. Every place where a prompt ends without the outside step starting should report onCancel through the same null-checked path the existing negative buttons use. I add a small private static helper, reportCancel, that does exactly `if(callback != null){ callback.onCancel(); }`. The new paths then don't repeat that block six more times. I leave the existing negative-button handlers and the Facebook onCancel and onError bodies untouched so their behaviour stays exactly as it is. The helper is used only where there was silence before.

For the two showFBShare overloads the change is an else branch after the canShow test that calls reportCancel(callback). When canShow is false, no SDK initialization, no ShareDialog and no CallbackManager get created, which matches today. The caller now hears onCancel instead of nothing. I rewrite the javadoc on the activity variant, since it currently promises the opposite. I also extend the fragment variant's javadoc to say it behaves the same way. The private overload's own null check on shareDialog can only fail if it were called before either public overload set the field. Both public overloads assign shareDialog just before calling it, so I leave that check alone.

For the dismissal case I attach an OnCancelListener to each AlertDialog.Builder, right after setTitle, that calls reportCancel. AlertDialog's buttons dismiss the dialog rather than cancel it, so OnCancelListener fires only on back or an outside touch. It does not fire after the Cancel button, so the Cancel button does not cause a double onCancel. The Review and Tweet buttons also dismiss rather than cancel, so a successful tap gives onSuccess alone. I write the listener as an anonymous class without @Override, matching the OnClickListener style already used in both builders.

In showAskReview the empty catch becomes a reportCancel call. The Mixpanel trackOutOfLikes(OutOfLikesAction.Review) call still runs before the intent is tried, so the event is still recorded even when no store opens. The javadoc already says this, and I keep that clause while replacing "gets neither call" with the new behaviour. I deliberately do not add a browser fallback to a web store page. That would need a new link, and it would also change which step counts as "started". Reporting the failure honestly is enough for callers to recover.

showTweetCompose needs more care. Its try block also holds the callback.onSuccess() call, and the catch takes any Exception. If I only put reportCancel into the catch, an exception thrown by the caller's own onSuccess would be caught and followed by onCancel. The caller would then get both answers. To avoid that I introduce a local composerShown flag declared before the try and set right after builder.show(). The catch reports onCancel only while the flag is still false. That also keeps today's behaviour of swallowing anything a caller's onSuccess throws. Moving onSuccess out of the try would have been tidier, but it would let such exceptions escape into the dialog's click handling, which is a change nobody asked for.

Two examples. Take a device where ShareDialog.canShow(ShareLinkContent.class) returns false and Swipe calls showFBShare(swipe, cb). Under the present lines the method returns, shareDialog stays as it was, and cb receives no call. Under the new lines cb.onCancel() is called once and nothing else changes. Now take the review prompt with the user pressing back. Today the dialog closes and cb receives nothing. After the change the OnCancelListener runs and cb.onCancel() is called once, and the Mixpanel event is not tracked, because the Review button was never pressed.

A third case is the tweet path where TweetComposer.Builder.show() throws. Today cb gets nothing. After the change composerShown is still false in the catch, so cb.onCancel() fires. If instead show() succeeds and cb.onSuccess() itself throws, composerShown is true. The catch swallows the exception as today, and onCancel is not added on top.

registerTask keeps its current shape. Its javadoc says no failure path reaches the callback. Callback and ProfileCallback probably expose only onSuccess, so there is nothing in this class to hook a failure into without touching those types, and that is outside this task. showUpgradeActivity and centerDialog take no LikeManagerCallback and are not part of this. The class header comment describes when onCancel fires, so I widen that sentence to cover dismissal by back or outside touch and the cases where the outside step cannot be started.

For callers the visible difference is only extra onCancel calls in situations that used to produce none. Every line in MoreLikes, Swipe, Profile and ActivityFragment still compiles, because no signature or public field changes. callbackManager and upgradeDialog are untouched. Callers that already handle onCancel from the Cancel button will now run the same handling after a back press or a missing app. That is the point of the change. It is also probably harmless, since a Cancel tap already leads there.

Tests should pin down several outcomes. A dialog cancelled via cancel() yields exactly one onCancel, while a dialog whose negative button is clicked still yields exactly one onCancel and not two. A resolved market intent yields onSuccess only, and an unresolved one yields onCancel only. showFBShare on a configuration where canShow is false yields onCancel. A null callback never throws on any of the new paths. The tweet path needs a case where the callback's onSuccess throws, to confirm that onCancel is not also delivered.

@@ -2,7 +2,8 @@
  * Offers ways to earn more likes or to upgrade: a Facebook link share, a store review prompt, a
  * tweet prompt, a server task registration and a full-screen upgrade dialog. Each prompt reports
  * through an optional LikeManagerCallback. onSuccess fires once the outside step has started, and
- * onCancel fires on a cancel or a share error. The share path keeps its ShareDialog and a
+ * onCancel fires on a cancel, on a back press or outside touch that dismisses a prompt, on a share
+ * error, or when the outside step cannot be started at all. The share path keeps its ShareDialog and a
  * CallbackManager in fields. callbackManager is public so a host can pass activity results to it,
  * which the Facebook SDK needs before it delivers share results. registerTask runs the task
  * registration and then a profile download before it reports success.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * When link content cannot be shown, the call returns quietly and the callback is never
-     * invoked.
+     * When link content cannot be shown, no dialog opens and the callback gets onCancel so the
+     * caller is not left waiting.
      */
     void showFBShare(FragmentActivity activity, final LikeManagerCallback callback) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -67,17 +68,22 @@
             FacebookSdk.sdkInitialize(context);
             shareDialog = new ShareDialog(activity);
             showFBShare(callback);
-        }
-    }
-
-    /**
-     * Fragment variant: the ShareDialog is bound to the fragment instead of an activity.
+        } else {
+            reportCancel(callback);
+        }
+    }
+
+    /**
+     * Fragment variant: the ShareDialog is bound to the fragment instead of an activity. As with
+     * the activity variant, the callback gets onCancel when link content cannot be shown.
      */
     void showFBShare(Fragment fragment, final LikeManagerCallback callback) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             FacebookSdk.sdkInitialize(context);
             shareDialog = new ShareDialog(fragment);
             showFBShare(callback);
+        } else {
+            reportCancel(callback);
         }
     }
 
@@ -128,13 +134,29 @@
     }
 
     /**
+     * Reports a prompt that ended without its outside step starting, so the caller is never left
+     * waiting for an answer.
+     */
+    private static void reportCancel(LikeManagerCallback callback) {
+        if(callback != null){
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Review tracks the Review event and then opens this package's store page, reporting onSuccess
-     * once the store activity starts. If no app handles market links, the exception is swallowed
-     * and the callback gets neither call, although the event was already tracked.
+     * once the store activity starts. If no app handles market links, the callback gets onCancel,
+     * although the event was already tracked. Dismissing the prompt with back or an outside touch
+     * also reports onCancel.
      */
     void showAskReview(final LikeManagerCallback callback) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("Review Color Dating")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        reportCancel(callback);
+                    }
+                })
                 .setMessage("Help review our app 5 stars and get 40 more likes every day for free. You’ll get 5 fresh likes every 3 hours.")
                 .setPositiveButton("Review", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +171,7 @@
                                 callback.onSuccess();
                             }
                         } catch (ActivityNotFoundException e) {
+                            reportCancel(callback);
                         }
                     }
 
@@ -173,14 +196,21 @@
 
     /**
      * Tweet builds a post with text and a link and reports onSuccess once the composer is shown.
-     * Any exception, such as a malformed URL, skips the callback.
+     * Any exception before the composer is shown, such as a malformed URL, reports onCancel, as
+     * does dismissing the prompt with back or an outside touch.
      */
     void showTweetCompose(final LikeManagerCallback callback) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("Tweet About Color Dating")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        reportCancel(callback);
+                    }
+                })
                 .setMessage("Tweet about Color Dating and get 80 more likes every day for free. You’ll get 10 fresh likes every 3 hours.")
                 .setPositiveButton("Tweet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        boolean composerShown = false;
                         try {
                             String urlString = "http://www.app-site.example";
                             URL url = new URL(urlString);
@@ -188,11 +218,16 @@
                                     .text("Tinder for different races. Check it out! @ExampleApp")
                                     .url(url);
                             builder.show();
+                            composerShown = true;
                             if(callback != null){
                                 callback.onSuccess();
                             }
                         } catch (Exception e) {
-
+                            // Only a failure before the composer opened is a cancel; anything the
+                            // caller's onSuccess throws must not add a second answer.
+                            if (!composerShown) {
+                                reportCancel(callback);
+                            }
                         }
 
                     }
